The reused-menu test for the reply popup can pass even when the extra menu id has no effect, because nothing checks that the menu really grows. Make it fail if the reused menu keeps its first width, and confirm the first show is centred too, so a stale menu is caught.

The test shows a menu at x 150, dismisses it, sets three ids and shows it again at the same point. The only thing it then asserts is that the left edge equals 150 minus half of popup.getWidth(). Both sides of that comparison come from the popup's current state, so the check says the menu is centred for whatever width it happens to have. The comment states that a third id gives a new width, but no assertion backs it up.

Suppose the first show is 160 wide and setMenuIds is ignored on reuse. The second show is still 160 wide and starts at 70, the expected value is 150 − 80 = 70, and the test passes although the menu is stale. With the first width kept and compared, 160 is not greater than 160, so the test fails with both widths in its message. If the menu grows correctly from 160 to 240, the comparison holds, the left edge is expected at 30, and the test passes as it does now.

I compare against the width from the first show rather than hard-coding pixel values, since measured text widths depend on fonts and density and a fixed number would be brittle. I ask for wider, not merely different, because adding an id should never shrink the menu; this relies on the items probably sitting side by side, which the existing remark about the new width supports. The position check stays, as a menu that grows but keeps its old offset must still be caught.

The first show deserves its own position check as well. Without it, a failure after reuse does not tell whether centring is broken in general or only on the second show. The first width and location have to be read before dismiss(), while the content is still attached to a window, because a detached view has no meaningful screen location. I also assert that the popup is showing after each show, so a show that silently does nothing is reported as such and not as an odd coordinate. Halving stays an integer division in both checks, so odd widths are rounded the same way as before.

@@ -95,16 +95,29 @@
         // The touch at (150, 50) is the centre of the 300 by 100 item.
         popup.showAtTouchPoint(item, parent, 150, 50);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        // Width and position are read before the dismiss, while the content is still attached.
+        int firstWidth = popup.getWidth();
+        int[] firstXy = new int[2];
+        popup.getContentView().getLocationOnScreen(firstXy);
+        assertEquals(150 - firstWidth / 2, firstXy[0]);
         popup.dismiss();
-        // A third id gives the menu a new width, different from the one at its first show.
+        // A third id makes the menu wider than it was at its first show.
         popup.setMenuIds(MenuId.MENU_REPLY, MenuId.MENU_COPY, MenuId.MENU_REPORT);
         popup.showAtTouchPoint(item, parent, 150, 50);
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(popup.isShowing());
+        // A menu that ignored the new ids would keep its first width and still be centred, so the
+        // growth is checked on its own.
+        int reusedWidth = popup.getWidth();
+        assertTrue("first width " + firstWidth + ", reused width " + reusedWidth,
+                reusedWidth > firstWidth);
 
         int[] xy = new int[2];
         popup.getContentView().getLocationOnScreen(xy);
         // The left edge is the touch x minus half the new width. For example, a popup 240 wide
         // would start at 150 − 120 = 30.
-        assertEquals(150 - popup.getWidth() / 2, xy[0]);
+        assertEquals(150 - reusedWidth / 2, xy[0]);
     }
 }
